For prescription notices of type 21, the doctor side already tells apart a recommendation that was submitted automatically (`autoSubmit` 1) from one that was not. The patient side ignores that field. It always says "你的处方申请已提交", as if the patient had applied, even when the doctor's recommendation was sent for review on the patient's behalf.

The patient should see wording that matches how the request was actually made. Messages without the field, or with any other value, must keep today's text, and all other types must behave exactly as before.

The holder chooses between two text views using `MessageFragment.clientType`. Client type 2 gets the user-side text from `getUserMessage()`. Every other value gets the doctor-side text from `getDoctorMessage()`. Each method reads the message's "type" through `getIntValue`. Only the doctor method also reads "autoSubmit", and only uses it when the type is 21. There, 1 gives the "正在由平台医生进行审核" wording and anything else gives the "已经由平台医生进行审核" wording.

On the user side, type 21 has a single sentence that begins "你的处方申请已提交". That tells the patient they applied for a prescription. When the doctor's drug recommendation went to review automatically, the patient applied for nothing, so the notice is misleading. The data needed to tell the cases apart is already on the message. The user path simply never reads it.

The change gives the patient side a second type-21 sentence for `autoSubmit` 1. It says the drugs the doctor recommended have been submitted for review. It keeps the rest of the existing sentence: the review by a senior doctor, the 7-8 minute average wait, and delivery into the current chat. Every `autoSubmit` value other than 1 keeps the existing sentence unchanged. Since `getIntValue` yields 0 when a field is absent, as the existing comment says, older messages without the field read exactly as they do now. Types 22 and everything else are not touched on either side.

The class registers for message types 6 and 22, so the user-side wording matters in real sessions. With both sides now depending on "autoSubmit", I would rather read "type" and "autoSubmit" once in `bindContentView` and pass them to both private builders than have each builder fetch its own copy. That keeps the two sides from ever disagreeing about what the message says. It also makes each builder a pure function of two ints, which is easier to reason about and test. Both builders are private, so changing their signatures affects nothing outside this class. The factory registrations still construct the holder the same way.

I considered nesting the new check inside the existing `type == 21` branch versus making it a separate top-level condition. Nesting mirrors the doctor-side structure and keeps "autoSubmit only matters for 21" obvious. I also kept the existing type-21 sentence as the fallthrough inside that branch rather than the special case. That way the default reading is plainly today's behaviour.

Comments need to follow the code. The header comment says the "type" field picks the wording, and that is no longer the whole truth for type 21, so it gains a sentence saying "autoSubmit" refines it on both sides. The javadoc on `getUserMessage` describes type 21 as simply the prescription-submitted notice, so it needs the new split. The doctor-side comment now describes a parameter instead of a local read. Its example values stay accurate because the branch logic there is unchanged.

Two examples show the effect. Take a patient-side holder (clientType 2) and a message with type 21 and autoSubmit 1. Today it shows "你的处方申请已提交，会由三级甲等医生…". Afterwards it shows "医生为你推荐的药品已提交审核，会由三级甲等医生…". With type 21 and no autoSubmit field, the value is 0 and both before and after show "你的处方申请已提交…". On the doctor side (any clientType other than 2), type 21 with autoSubmit 1 still gives "您给患者推荐的药品正在由平台医生进行审核…", because only the source of the two ints moves.

A test should cover the four type-21 cells: user and doctor side, each with autoSubmit 1 and 0. It should confirm that type 22 and an unrelated type such as 6 give identical text on both sides regardless of autoSubmit. It should also check that an odd autoSubmit such as 2 behaves like 0 on the user side, which matches the doctor side's `!= 1` treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice in the middle of the chat. `MessageFragment.clientType` picks between a
- * user-side and a doctor-side text view, and the message's "type" field picks the wording. Only
+ * user-side and a doctor-side text view, and the message's "type" field picks the wording. For
+ * type 21 the "autoSubmit" field refines the wording on both sides. Only
  * the chosen view is visible; the other is hidden so a reused holder never shows both.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -39,13 +40,15 @@
 
     @Override
     protected void bindContentView() {
+        int type = getIntValue("type");
+        int autoSubmit = getIntValue("autoSubmit");
         if (MessageFragment.clientType == 2) {
             // Client type 2 gets the user-side text; every other value gets the doctor-side text.
-            user.setText(getUserMessage());
+            user.setText(getUserMessage(type, autoSubmit));
             user.setVisibility(View.VISIBLE);
             doctor.setVisibility(View.GONE);
         } else {
-            doctor.setText(getDoctorMessage());
+            doctor.setText(getDoctorMessage(type, autoSubmit));
             user.setVisibility(View.GONE);
             doctor.setVisibility(View.VISIBLE);
         }
@@ -53,12 +56,16 @@
 
     /**
      * Type 21 gives the prescription-submitted notice and type 22 the prescription-issued notice.
-     * Any other type, including 0 when the field is absent, falls through to a general waiting
-     * tip.
+     * For type 21, `autoSubmit` 1 means the doctor's recommendation was sent for review without the
+     * user applying, so the wording says so; any other value, such as 0 when the field is absent,
+     * keeps the "your application was submitted" wording. Any other type, including 0 when the
+     * field is absent, falls through to a general waiting tip.
      */
-    private String getUserMessage() {
-        int type = getIntValue("type");
+    private String getUserMessage(int type, int autoSubmit) {
         if (type == 21) {
+            if (autoSubmit == 1) {
+                return "医生为你推荐的药品已提交审核，会由三级甲等医生对推荐用药进行审核并开具处方，平均等待7-8分钟，开好处方后直接发送到当前聊天框中，请耐心等待";
+            }
             return "你的处方申请已提交，会由三级甲等医生对推荐用药进行审核并开具处方，平均等待7-8分钟，开好处方后直接发送到当前聊天框中，请耐心等待";
         } else if (type == 22) {
             return "你的处方已开具，可以点击进入处方详情进行购买";
@@ -66,12 +73,10 @@
         return "温馨提示：医生可能由于手术、出诊暂时离开，您可继续提问，并尽可能提供检查报告的清晰照片，以便医生准确诊断病情，医生会抽空解答，请多一些耐心哦。";
     }
 
-    private String getDoctorMessage() {
-        int type = getIntValue("type");
-        // Only consulted for type 21. For example, type 21 with `autoSubmit` 1 gives the "being
-        // reviewed, please wait" wording. Type 21 with any other `autoSubmit`, such as 0, gives
-        // the "already reviewed" wording.
-        int autoSubmit = getIntValue("autoSubmit");
+    private String getDoctorMessage(int type, int autoSubmit) {
+        // `autoSubmit` is only consulted for type 21. For example, type 21 with `autoSubmit` 1
+        // gives the "being reviewed, please wait" wording. Type 21 with any other `autoSubmit`,
+        // such as 0, gives the "already reviewed" wording.
 
         if (type == 21) {
             if (autoSubmit != 1) {
